When a row's holder breaks the swipe contract, the swipe helper fails badly. A holder whose open width is negative or NaN makes the row jump the wrong way or land at an invalid offset, with no error at all. A null button gives a bare NullPointerException. Opening a holder that is not swipeable gives a ClassCastException. A detach before the helper's list is set gives an unexplained NullPointerException. Each of these should fail as early as possible, with a message that names the holder's class and says what is wrong.

Today the helper trusts every holder that implements SwipeableViewHolder. On ACTION_DOWN it calls getTouchableButton().getTranslationX() straight away. In onTouchEvent it casts swiped and reads getOpenWidth() into open. It then clamps the finger offset with Math.max(-open, Math.min(0, ...)). settle casts its argument to SwipeableViewHolder whenever opened is true. The detach callback dereferences recyclerView without looking at it. None of these spots checks what it gets, so a broken holder or a missing setup either crashes with a generic exception or does not fail at all.

The silent case is the worst one, and it comes from the clamp. With open at -50, the clamp becomes Math.max(50, Math.min(0, x)), and that is 50 for every finger position. The button jumps 50 pixels to the right on the first move and stays there. On a slow release, -translation > open / 2 compares -50 with -25, which is false, so the row closes. A leftward fling instead calls settle with opened true, which sets the translation to 50 and records the row as open. With NaN as the open width, Math.max gives NaN, and the button gets a NaN translation. Nothing throws in either case, so the fault shows up only as a row drawn in the wrong place.

The other failures do throw, but they say nothing useful. A null button fails inside the intercept handler with a NullPointerException that names neither the holder nor the method. Calling the public settle with opened true on a plain holder gives a ClassCastException from the cast. A detach that arrives before recyclerView is set gives a NullPointerException. The field's own comment already says this must never happen.

I want one check that states the contract and is used everywhere a holder is about to be moved open. It lives in a private static method. That method rejects a null holder and a holder that is not a SwipeableViewHolder with IllegalArgumentException, because those are wrong arguments. It rejects a null button and an unusable open width with IllegalStateException, because the holder itself is in a bad state. Each message except the one for a null holder carries the holder's class name, and for the width it also carries the value returned. The method returns the cast holder, so callers stop repeating the cast.

The width rule is !(open >= 0) or Float.isInfinite(open). That rejects negatives, NaN and infinities, but it allows zero. A zero width is harmless today. The clamp pins the row at 0, and a fling merely records an entry whose translation is -0. A holder might reasonably return zero to make a row not swipeable, so I do not want to turn that into a crash. For the -50 example, the new code throws IllegalStateException at the down. Its message names the holder class and says that getOpenWidth() returned -50.0 and that it must be zero or positive and finite. For NaN the message reads the same way with NaN.

The check runs in the down branch, only after the instanceof test has passed. Rows that are not swipeable still leave swiped null and are left alone, as the existing comment promises. Checking at the down means the failure happens on the gesture that touched the broken row, not partway through a drag. onTouchEvent runs the check again instead of casting. That costs one extra getOpenWidth call and one extra getTouchableButton call per event, but it also catches a holder whose width turns bad while a swipe is under way. The null test on swiped stays ahead of the check, so a gesture that never picked a row still returns quietly.

In settle the check has to come before removeRecover. Otherwise a holder that cannot be opened would first lose its entry in recoverAnimations and then throw, leaving the list changed by a call that failed. So the check runs at the top, only when opened is true, and the result is reused for the translation. The closed branch still hands anything to callback.clearView. That callback already tests instanceof before it resets the button, so closing a plain holder stays legal. closeAll and the detach callback both settle with false and behave as before.

For the detach callback, I throw IllegalStateException with a message saying that recyclerView must be set before a child detaches. I also extend the field's comment to say what happens if that rule is broken. I considered quietly ignoring the detach instead. That would let a recycled holder come back open, which is exactly what the callback exists to prevent, so failing loudly is the better choice. The clipboard panel probably assigns recyclerView before it adds the decoration, so well-formed callers never hit this path.

What callers notice is limited to which exception they get. settle with opened true on a plain holder now throws IllegalArgumentException instead of ClassCastException. A detach with no list now throws IllegalStateException instead of NullPointerException. Holders with negative or NaN widths now fail at the first down instead of drawing wrongly. Valid holders see the same translations, thresholds and recoverAnimations contents as before. The calls the clipboard panel makes on the fields, and the scroll listener's call to closeAll, are unaffected.

Tests should cover several cases. A down on a holder that returns -50 should throw with the class name and -50.0 in the message. A down on a holder with a null button should throw. settle(plainHolder, true) should throw IllegalArgumentException and leave recoverAnimations unchanged. settle(plainHolder, false) should still reach clearView. A holder with zero width should still be accepted. Finally, a swipeable holder with open 200 should still clamp a 300-pixel leftward drag to -200 and open on release.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Must be set before any child detaches, because the detach callback reads it.
+     * Must be set before any child detaches, because the detach callback reads it. A detach that
+     * arrives while it is still null fails with an IllegalStateException.
      */
     public RecyclerView recyclerView;
     public final ItemTouchHelperCallback callback;
@@ -67,10 +68,13 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
                 if (holder instanceof SwipeableViewHolder) {
+                    // Checked here so a broken holder fails on the down that touches it, with a
+                    // message naming it, rather than drawing wrongly during a later move.
+                    SwipeableViewHolder swipeable = requireSwipeable(holder);
                     swiped = holder;
                     // Starting from the current offset lets an open row be dragged further or back
                     // closed from where it sits.
-                    startTranslation = ((SwipeableViewHolder) holder).getTouchableButton().getTranslationX();
+                    startTranslation = swipeable.getTouchableButton().getTranslationX();
                 }
                 // Down is never claimed, so taps and vertical scrolls still reach the list and its
                 // rows.
@@ -88,10 +92,10 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             track(e);
-            SwipeableViewHolder holder = (SwipeableViewHolder) swiped;
-            if (holder == null) {
+            if (swiped == null) {
                 return;
             }
+            SwipeableViewHolder holder = requireSwipeable(swiped);
             float open = holder.getOpenWidth();
             // Clamps the offset between -open and 0: with open at 200 and the row at 0, dragging
             // 300 left gives -200, and dragging right stays at 0.
@@ -126,10 +130,13 @@
     }
 
     public void settle(RecyclerView.ViewHolder holder, boolean opened) {
+        // Checked before anything changes, so a holder that cannot be opened leaves the list as it
+        // was. Closing needs no check, because clearView skips holders that are not swipeable.
+        SwipeableViewHolder swipeable = opened ? requireSwipeable(holder) : null;
         // Dropping any old entry first keeps each holder in the list at most once.
         removeRecover(holder);
         if (opened) {
-            ((SwipeableViewHolder) holder).getTouchableButton().setTranslationX(-((SwipeableViewHolder) holder).getOpenWidth());
+            swipeable.getTouchableButton().setTranslationX(-swipeable.getOpenWidth());
             recoverAnimations.add(new RecoverAnimation(holder));
         } else {
             callback.clearView(holder);
@@ -147,6 +154,33 @@
         recoverAnimations.removeIf(animation -> animation.viewHolder == holder);
     }
 
+    /**
+     * Checks that a holder can be moved open: it must be a SwipeableViewHolder with a touchable
+     * button and an open width that is zero or positive and finite. A negative or NaN width would
+     * otherwise make the clamp push the button the wrong way or to an invalid offset without any
+     * error.
+     */
+    private static SwipeableViewHolder requireSwipeable(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot swipe a null view holder");
+        }
+        if (!(holder instanceof SwipeableViewHolder)) {
+            throw new IllegalArgumentException("Cannot swipe " + holder.getClass().getName()
+                    + ": it does not implement SwipeableViewHolder");
+        }
+        SwipeableViewHolder swipeable = (SwipeableViewHolder) holder;
+        if (swipeable.getTouchableButton() == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".getTouchableButton() returned null; a swipeable row needs a button to move");
+        }
+        float open = swipeable.getOpenWidth();
+        if (!(open >= 0) || Float.isInfinite(open)) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".getOpenWidth() returned " + open + "; it must be zero or positive and finite");
+        }
+        return swipeable;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
     }
@@ -154,6 +188,10 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         // A row leaving the window is closed, so a recycled holder does not come back open.
+        if (recyclerView == null) {
+            throw new IllegalStateException("SwipeItemTouchHelper.recyclerView must be set before a child"
+                    + " detaches; otherwise the detached row cannot be closed");
+        }
         settle(recyclerView.getChildViewHolder(view), false);
     }
 }
